The JSON parser turns byte arrays and input streams into text using the platform default charset, and callers have no way to change that. The result depends on the device or JVM the code runs on. A UTF-8 response parsed where the default is something else gives corrupted strings. Latin-1 bytes parsed where the default is UTF-8 turn into replacement characters. Callers should be able to name the charset of the bytes when they build the parser. Existing callers that pass nothing extra should keep today's behaviour exactly.

Today the constructor takes a single Object and hands it to transformToJson. That method handles three input types. A String is used as is. A byte[] goes through new String(bytes), which, as the comment beside it says, decodes with the platform default charset. An InputStream is read byte by byte into a ByteArrayOutputStream, and inputStreamToString ends with out.toString(), which also decodes with the platform default. The stream reader was clearly written to keep bytes intact until the end, so that a multibyte character split across buffer boundaries is decoded whole. After all that care, the final decode still uses whatever charset the platform happens to have.

This matters because JSON coming from a server almost always has a known encoding, usually UTF-8, while the platform default does not have to match it. Take the bytes of {"name":"中"} encoded as UTF-8, where 中 is E4 B8 AD. On a JVM whose default is GBK, those three bytes decode into other characters, and getString("name") no longer returns 中. Now take Latin-1 bytes where é is the single byte E9. On a UTF-8 default that byte is malformed, and new String replaces it with U+FFFD. In both cases the parse may still succeed, so the damage shows up silently in the values, not as an error.

The wanted outcome is an option: the caller states the charset when constructing the parser. A second constructor, JsonParser(Object data, Charset charset), does the real work. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That keeps every current caller, including the wrapper that builds the parser with new JsonParser(data), on exactly the behaviour it has now. new String(bytes) and new String(bytes, Charset.defaultCharset()) are the same decode, and the same holds for out.toString() compared with decoding out.toByteArray() with the default charset.

I take a java.nio.charset.Charset instead of a charset name. A name would bring UnsupportedEncodingException into the picture, or a lookup failure at an awkward point. With a Charset object the caller resolves the name up front, and none of the getters' exception signatures change. I am not adding a String-name overload next to it either. A second two-argument constructor whose second parameter is a reference type would make a literal null second argument ambiguous, and it adds surface without adding capability. I also avoid ByteArrayOutputStream.toString(Charset), because it is newer than the rest of what this file relies on. new String(out.toByteArray(), charset) works everywhere the file already runs.

The charset has to reach two private methods. transformToJson gains a charset parameter and uses it for the byte[] branch. It passes the charset on to inputStreamToString, which uses it only at the very end. The byte-collecting loop stays as it is, because it already keeps everything as bytes. The comment about multibyte characters spanning a buffer boundary stays true, and is now more to the point, since the single decode at the end now uses the caller's charset. The old comment on the byte[] branch, which says bytes are decoded with the platform default charset, becomes false and has to be reworded. So do the javadocs of transformToJson and inputStreamToString, and the class javadoc should say that stream and byte input are decoded with a charset chosen at construction.

String input is untouched. It is already text, so the charset has no meaning for it, and the new constructor's javadoc says so directly. Otherwise someone might expect new JsonParser(someString, UTF_8) to re-encode something. The check for an unsupported input type still throws IllegalArgumentException("UnKnow Type for Json") with the same message, and it still runs before analytic().

One edge case belongs to the new option itself: a null charset. Without a check, it would fail deep inside new String with a NullPointerException, and only for byte or stream input. A String input would pass, so the bug would stay hidden until a different input type arrived. I reject it at the top of the new constructor with IllegalArgumentException, matching how this class already reports bad constructor input. That way it fails the same for every input type. The existing constructor never passes null, because Charset.defaultCharset() never returns null.

Nothing downstream changes. analytic() still checks the first character of jsonStr. getJsonArray() still re-parses jsonStr, so it picks up the correctly decoded text for free. The getters and getList read objectOfJson as before. The reading order in the constructor, with the text set before analytic() reads it, is preserved in the new constructor, and the old constructor simply delegates.

Tests should pin down a few things. The UTF-8 bytes of {"name":"中"}, passed as a byte[] with the UTF-8 charset, give "中" from getString("name") whatever the platform default is. The same bytes wrapped in a ByteArrayInputStream give the same result. Latin-1 bytes of {"k":"é"} with ISO-8859-1 give "é". The one-argument constructor gives the same string as the two-argument one with Charset.defaultCharset(). A null charset throws IllegalArgumentException even for String input. A String input is unaffected by whichever charset is passed.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parses String, InputStream or byte[] input once at construction and keeps either a JSONArray or
- * a JSONObject.
+ * a JSONObject. InputStream and byte[] input is decoded with a charset chosen at construction,
+ * the platform default unless one is given.
  */
 public class JsonParser {
 	private String jsonStr;// Repsonse原始数据
@@ -22,9 +24,31 @@
 	 */
 	private Object objectOfJson;// 用于标记json是JSONArray还是JSONObject
 
+	/**
+	 * Decodes InputStream and byte[] input with the platform default charset.
+	 * 
+	 * @param data
+	 *            String, InputStream or byte[]
+	 */
 	public JsonParser(Object data) {
+		this(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes InputStream and byte[] input with the given charset. String input is already text
+	 * and is used as it is, so the charset has no effect on it.
+	 * 
+	 * @param data
+	 *            String, InputStream or byte[]
+	 * @param charset
+	 *            charset of the bytes, must not be null
+	 */
+	public JsonParser(Object data, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset is null");
+		}
 		// The text must be set before analytic() reads it.
-		transformToJson(data);
+		transformToJson(data, charset);
 		analytic();
 	}
 
@@ -124,16 +148,18 @@
 	 * 如果不是String，InputStream，byte[]，之外的类型抛出异常
 	 * 
 	 * @param data
-	 */
-	private void transformToJson(Object data) {
+	 * @param charset
+	 *            用于InputStream和byte[]的字符集
+	 */
+	private void transformToJson(Object data, Charset charset) {
 		// Any other input type is rejected with IllegalArgumentException.
 		if (data instanceof String) {
 			jsonStr = data.toString();
 		} else if (data instanceof InputStream) {
-			jsonStr = inputStreamToString((InputStream) data);
+			jsonStr = inputStreamToString((InputStream) data, charset);
 		} else if (data instanceof byte[]) {
-			// Bytes are decoded with the platform default charset.
-			jsonStr = new String((byte[]) data);
+			// Bytes are decoded with the charset chosen at construction.
+			jsonStr = new String((byte[]) data, charset);
 		} else {
 			throw new IllegalArgumentException("UnKnow Type for Json");
 		}
@@ -144,9 +170,11 @@
 	 * 
 	 * @param in
 	 *            InputStream
+	 * @param charset
+	 *            字符集
 	 * @return String
 	 */
-	private String inputStreamToString(InputStream in) {
+	private String inputStreamToString(InputStream in, Charset charset) {
 		// Bytes are copied one at a time into a 1 MiB buffer, which is kept as bytes each time
 		// it fills.
 		int bufSize = 1024 * 1024;
@@ -175,7 +203,8 @@
 			Log.e("com.ralreno.yiwen", e.getMessage(), e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		return out.toString();
+		// All bytes are decoded once with the given charset.
+		return new String(out.toByteArray(), charset);
 	}
 
 	/**
